Shadow class loaders can only be integrated when the loader they wrap sits in a field called shadowedLoader or originalLoader. A loader class that uses any other name fails with a compile error in the generated code, which says little about the cause. Such classes should work whenever the wrapped loader can be identified without doubt. Otherwise processing should stop with an error naming the class. Classes that work today must keep using the same field.

The processor picks the field holding the wrapped loader with one test. If the class declares shadowedLoader, that name is used, and in every other case the name is simply originalLoader. Nothing checks that originalLoader exists. The comment above the choice admits this: the generated code fails to compile if neither field is there. So a loader class that merely names its field differently gets no integration, and the failure appears as a compile problem in generated source instead of as a missing field.

I could add more names to the choice, but each would be a guess and the next rename would break it again. The type is a better clue, because a shadow loader has to hold the loader it wraps, and that is a ClassLoader. I therefore keep the two known names first and, only when neither is found, look through the declared instance fields for one whose type is ClassLoader or a subclass. Static fields are left out, since they cannot hold the loader wrapped by one particular instance.

The order matters for compatibility. shadowedLoader keeps its declared-only check and still wins. For originalLoader I use getField and not the declared-field helper, because today the name is used without any check, so a field inherited from a superclass probably works already. A declared-only check would send such a class to the type search, where it could pick another field or fail. getField throws NotFoundException when the name is absent, and that is the signal to go on to the type search.

Take a class whose only loader field is `private ClassLoader delegate`. Under the present lines the name becomes originalLoader and the generated code does not compile. Under the new ones the search returns delegate and the processor carries on with that field. Take another class with the loader fields delegate and fallback, declared in that order. Today it also ends with originalLoader and the compile failure. After the change it stops with NotFoundException and the message contains the class name, delegate and fallback.

I do not want to choose the first match when there are several. Registering an instance with the wrong loader as its ClassResourceSource would give wrong lookups quietly, which is worse than a clear stop. A class with no matching field gets NotFoundException with the class name too. Anything that looked for the compile exception in these cases will now see a different type, but process already declares Exception, so its signature stays. Two limits remain. A reference to an enclosing loader held by an inner class counts as a loader field and can make the result ambiguous, and a field type the pool cannot resolve also ends the search with an exception. A field found by type must still hold a ClassResourceSource at run time, which has to be checked against real loaders.

The header comment names only the two fields, so it has to mention the type search as well. Tests should pin down that shadowedLoader wins when both known names are declared, that an inherited originalLoader is still chosen over a declared field of another name, and that a single differently named loader field is found. They should also cover a static loader field being ignored, and the none and several cases throwing with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers a shadow class loader under the loader it wraps and makes findClass try the
- * integration first. Each instance is registered with the wrapped loader, read from shadowedLoader
- * or originalLoader, as its ClassResourceSource. findClass then returns an already-defined class
+ * integration first. Each instance is registered with the wrapped loader, read from shadowedLoader,
+ * originalLoader or else its only field of a class loader type, as its ClassResourceSource.
+ * findClass then returns an already-defined class
  * or a reloadable one before its normal lookup.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
@@ -9,7 +10,10 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -18,9 +22,7 @@
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
     classPool.importPackage("org.zeroturnaround.javarebel");
 
-    // Classes that declare shadowedLoader use that field; all others are assumed to have
-    // originalLoader, and the generated code fails to compile if neither exists.
-    String loaderFieldName = JavassistUtil.hasDeclaredField(ctClass, "shadowedLoader")? "shadowedLoader" : "originalLoader";
+    String loaderFieldName = findLoaderFieldName(classPool, ctClass);
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
@@ -53,4 +55,34 @@
     before.append("}");
     findClass.insertBefore(before.toString());
   }
+
+  // The known names come first; otherwise the only declared instance field of a class loader type is used.
+  private static String findLoaderFieldName(ClassPool classPool, CtClass ctClass) throws Exception {
+    if (JavassistUtil.hasDeclaredField(ctClass, "shadowedLoader"))
+      return "shadowedLoader";
+
+    try {
+      // Unlike the check above, this also accepts a field inherited from a superclass.
+      ctClass.getField("originalLoader");
+      return "originalLoader";
+    }
+    catch (NotFoundException e) {
+      // Neither known name exists, so search by type below.
+    }
+
+    CtClass classLoaderClass = classPool.get("java.lang.ClassLoader");
+    String result = null;
+    CtField[] fields = ctClass.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      CtField field = fields[i];
+      if (Modifier.isStatic(field.getModifiers()) || !field.getType().subtypeOf(classLoaderClass))
+        continue;
+      if (result != null)
+        throw new NotFoundException("Ambiguous wrapped loader field in " + ctClass.getName() + ": " + result + ", " + field.getName());
+      result = field.getName();
+    }
+    if (result == null)
+      throw new NotFoundException("No wrapped loader field in " + ctClass.getName());
+    return result;
+  }
 }
